The dragged preview copy of a clip image always looks the same: about 75 percent opaque, with a fixed blur radius of 10. A screen that wants a fainter copy over busy content, or a sharp one so the user can see exactly what is being moved, has no way to ask for it. Let each copy's opacity and blur strength be read and changed after it is created, including turning the blur off entirely. Copies nobody adjusts must look as they do today, and a copy taken from an adjusted copy should keep its look.

The look of the preview is decided in two places today, and neither can be reached from outside. The constructor builds a BlurMaskFilter with radius 10 and NORMAL style, and drawItem calls fillPaint.setAlpha(191) just before it draws the bitmap. Both numbers are literals, the blurFilter field is private, and nothing near it lets a caller replace it. Whoever holds the copy takes that look or does without the copy.

That matters because the copy exists to be drawn over other content during a drag. The gesture handler creates one through copyOf with a context and an item, and the overlap view draws whatever copy its data store holds. The right strength of the effect probably depends on what lies underneath: a busy collage may want a fainter copy, while a user lining up detail may want no blur at all. Those are choices for the code that shows the copy, so the copy should accept them.

I want the look to be state on each instance, not extra parameters on copyOf. Parameters would fix the look at creation, whereas a holder may want to change it while the drag is running. They would also ask every creator to think about values most of them do not care about. With setters, copyOf keeps its signature and the existing call compiles and behaves as before. The starting values become two named constants, 191 and 10, so an untouched copy is drawn with the same alpha and the same filter as now.

I keep opacity as an integer alpha from 0 to 255 instead of a fraction. The paint already takes that unit, and the current default is exactly 191 in it, with no rounding to argue about. For a number outside the range I prefer moving it to the nearer end over throwing, because this is a cosmetic setting and a slightly wrong request should not end a drag. Passing such a number straight to the paint would be worse, since the paint's contract only covers 0 to 255.

Blur needs one more decision. BlurMaskFilter is documented for radii greater than zero, so "no blur" cannot be expressed as a filter of radius 0. The paint has its own way to say it: a null mask filter. A small helper can therefore return null for radius 0 and a NORMAL filter for anything above it. Callers get a natural zero and never deal with the null themselves.

Negative radii mean nothing useful, so they also become 0. I write that test as "greater than zero, else zero", which sends NaN to 0 as well, because every comparison with NaN is false. I set no upper limit. A very large radius may be slow to draw, but I have no basis in this code for choosing a ceiling, and an arbitrary one would surprise whoever ran into it.

Take a caller that wants a half-transparent, sharp copy. Today the draw uses alpha 191 and the radius 10 filter whatever the caller would like. With the new state, setting alpha 128 and radius 0 makes the next draw call setAlpha(128) and setMaskFilter(null), so the bitmap goes out at about 50 percent opacity with no blur. If the caller sets nothing, the same two calls receive 191 and the radius 10 filter, which is what they receive now.

The out-of-range inputs are just as easy to follow. An alpha of 300 is stored as 255, giving a solid copy, and an alpha of -5 is stored as 0, giving an invisible one. A radius of -3 is stored as 0 and clears the filter. The getters report the stored value and not the one passed in, so a caller that reads back after setting 300 sees 255. I want that stated in the comments on the accessors, because it is the only way a caller can notice the adjustment.

Switching between blurred and sharp has one trap. The alpha and the mask filter stay on fillPaint after a draw, so skipping setMaskFilter when there is no filter would leave the earlier blur in place, and a copy made sharp halfway through a drag would stay blurred. drawItem therefore has to hand over the filter every time, null included. I leave the settings on the paint afterwards exactly as they are left now; whether any inherited drawing relies on that is a separate question and not one to disturb here.

Threading follows the object the class already uses. drawItem synchronizes on lock, and the field's comment says the bitmap copy does too. If the new accessors take the same lock, a single draw cannot pick up an alpha from before a change and a filter from after it. The lock is shared with the source's bitmap holder, so I keep the work under it short: an assignment, or building one filter. Two separate setter calls may still land on either side of a draw, which means at most one frame with only half of the new look, and that is acceptable.

Within the radius setter I build the new filter before storing the radius. If construction fails, the exception leaves both fields at their old, matching values. An unchanged radius returns early, so a caller that sets the same value on every move event does not create a filter each time. Neither setter triggers a redraw, since the item only draws when it is given a canvas. The caller has to refresh its view, and the comments should say so.

Copying deserves attention because copyOf accepts any ClipImageItem, and this class is one itself. Today a copy of a copy looks like its source simply because every copy looks alike. Once the look can vary, that would quietly stop being true: a sharp copy would produce a blurred one. So copyOf should carry the two values over when the source is a BlurredPathItem. I do this right after construction and before the block that swallows exceptions, so a failure while copying geometry cannot lose the look. The values are read through the getters, which take the source's own lock and release it before the new copy's lock is taken.

Some comments become wrong or incomplete along the way. The one in the constructor speaks of radius 10, the one in drawItem speaks of alpha 191, and the one on lock lists who synchronizes on it. Each needs to describe the adjustable state, and the class description should mention that the look can change. The method names say "preview" to keep clear of anything the base class probably already offers for its own alpha.

A test should first pin the defaults: a fresh copy reports 191 and 10. It should then cover the limits, with 300 read back as 255, -5 as 0, and both -3 and NaN as a radius of 0. Drawing once blurred and once after setting radius 0, with the mask filter on the paint checked both times, guards the trap of the leftover filter. Last, a copy taken from an adjusted copy should report the same two values, and changing the second should leave the first alone.

@@ -4,7 +4,9 @@
  * matrix by the offset between the source's clip-bounds centre and its centre point. The copy
  * keeps its own path and bounds, and translate moves them together with the base item's state.
  * drawItem draws the bitmap clipped to those bounds while holding the lock taken from the source's
- * bitmap holder, and containsPoint returns false, so hit tests never select the copy.
+ * bitmap holder, and containsPoint returns false, so hit tests never select the copy. Each copy
+ * starts with the default opacity and blur; setPreviewAlpha and setPreviewBlurRadius change them
+ * for that copy alone, and a blur radius of 0 draws it sharp.
  */
 package unnamed;
 
@@ -21,21 +23,35 @@
 public class BlurredPathItem extends ClipImageItem {
     private static final String TAG = StringDecoder2.decode("", "");
 
+    private static final int MAX_PREVIEW_ALPHA = 255;
+
+    /**
+     * Alpha 191 of 255 gives about 75 percent opacity.
+     */
+    private static final int DEFAULT_PREVIEW_ALPHA = 191;
+    private static final float DEFAULT_PREVIEW_BLUR_RADIUS = 10f;
+
     private final RectF bounds = new RectF();
     private Path path2;
+
+    private int previewAlpha = DEFAULT_PREVIEW_ALPHA;
+    private float previewBlurRadius = DEFAULT_PREVIEW_BLUR_RADIUS;
+
+    /**
+     * Always matches previewBlurRadius; null when the radius is 0 and the copy is drawn sharp.
+     */
     private BlurMaskFilter blurFilter;
 
     /**
-     * Taken from the source item's bitmap holder in copyOf; the bitmap copy in copyOf and every
-     * drawItem call synchronize on this one object.
+     * Taken from the source item's bitmap holder in copyOf; the bitmap copy in copyOf, every
+     * drawItem call and the preview alpha and blur accessors synchronize on this one object.
      */
     private final Object lock;
 
     private BlurredPathItem(final Context context, Object lock2) {
         super(context);
         this.lock=lock2;
-        // Radius 10 with NORMAL style blurs the drawn bitmap both inside and outside its edges.
-        blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
+        blurFilter = createBlurFilter(previewBlurRadius);
     }
 
     /**
@@ -49,6 +65,13 @@
         }
 
         BlurredPathItem copy = new BlurredPathItem(context,from.bitmapHolder.getLock());
+
+        // A copy of a copy keeps the look that was chosen for its source.
+        if (from instanceof BlurredPathItem) {
+            final BlurredPathItem source = (BlurredPathItem) from;
+            copy.setPreviewAlpha(source.getPreviewAlpha());
+            copy.setPreviewBlurRadius(source.getPreviewBlurRadius());
+        }
 
         // Any exception while copying is printed and swallowed; the copy is still offset and
         // returned with whatever fields were set before the failure.
@@ -96,6 +119,65 @@
         return copy;
     }
 
+    /**
+     * Builds the mask filter for the given radius, or returns null for radius 0, because
+     * BlurMaskFilter only accepts radii greater than 0.
+     */
+    private static BlurMaskFilter createBlurFilter(float radius) {
+        if (radius == 0f) {
+            return null;
+        }
+        // NORMAL style blurs the drawn bitmap both inside and outside its edges.
+        return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Returns the alpha the copy is drawn with, from 0 to 255.
+     */
+    public int getPreviewAlpha() {
+        synchronized (lock) {
+            return previewAlpha;
+        }
+    }
+
+    /**
+     * Sets the alpha the copy is drawn with, from 0 (invisible) to 255 (solid). Values outside
+     * that range are stored as the nearer end. The next drawItem call uses the new value; the
+     * caller has to redraw its view.
+     */
+    public void setPreviewAlpha(int alpha) {
+        final int newAlpha = Math.max(0, Math.min(MAX_PREVIEW_ALPHA, alpha));
+        synchronized (lock) {
+            previewAlpha = newAlpha;
+        }
+    }
+
+    /**
+     * Returns the blur radius of the copy; 0 means that it is drawn sharp.
+     */
+    public float getPreviewBlurRadius() {
+        synchronized (lock) {
+            return previewBlurRadius;
+        }
+    }
+
+    /**
+     * Sets the blur radius of the copy. 0 turns the blur off, and negative values are stored as 0.
+     * The next drawItem call uses the new value; the caller has to redraw its view.
+     */
+    public void setPreviewBlurRadius(float radius) {
+        // NaN fails this comparison and so also turns the blur off.
+        final float newRadius = radius > 0f ? radius : 0f;
+        synchronized (lock) {
+            if (newRadius == previewBlurRadius) {
+                return;
+            }
+            // The filter is built first, so a failure leaves the old radius and filter in place.
+            blurFilter = createBlurFilter(newRadius);
+            previewBlurRadius = newRadius;
+        }
+    }
+
     @Override
     public void translate(float deltaX, float deltaY) {
 
@@ -126,9 +208,9 @@
             canvas.scale(this.scale4, this.scale4, this.sides / 2f, this.innerRadius / 2f);
             canvas.clipRect(this.getClipBounds());
             try {
-                // Alpha 191 of 255 gives about 75 percent opacity; the alpha and the blur mask
-                // filter stay set on fillPaint after this draw.
-                fillPaint.setAlpha(191);
+                // The alpha and the blur mask filter stay set on fillPaint after this draw, so both
+                // are set every time; a null filter clears the blur of an earlier draw.
+                fillPaint.setAlpha(previewAlpha);
                 fillPaint.setMaskFilter(blurFilter);
                 canvas.drawBitmap(bitmap, matrix, fillPaint);
             } catch (Exception e) {
